Discovery leaves a member null when its value equals the alias default, but it decides this by comparing printed text. A Boolean read from "1" is kept as an override of a default of "1", and a Float read from "1" never equals a default of "1". Values that mean the same as the default should count as the default, for fields and setters alike. Blank or unreadable defaults must not start matching, though an unreadable one may be logged. Primitive members, which cannot hold null, should receive the discovered value even when it is the default.

Discovery converts the raw value to the member's declared type, fetches the alias default as a string, and then asks whether the converted value's toString equals that string. If it does, the value becomes null, which marks the member as being at its default. The comment just below that test says why this matters: with applyNullFields false, applyAnnotatedModelObject skips writing a null back. A missed match therefore turns a default into something that looks like a deliberate override.

The cause is that only one side of the comparison has been converted. The value has gone through convertToType, while the default is still whatever spelling the alias definition uses. The two agree only when that spelling happens to be the one Java prints for the type. The present comment admits this for a raw "1" against a default of "1".

Take that Boolean case. The raw "1" converts to TRUE, which prints as "true", and "true" is not equal to "1", so the field is given TRUE. Under the new lines the text test fails in the same way, but the default "1" is then read as TRUE as well, the two are equal, and the field is set to null. A default of "true" matches today by its text and goes on matching by the same first test.

Numbers show the same fault. A Float member read from "1" becomes 1.0 and prints as "1.0", which differs from a default of "1". Once the default is converted with the same method it is also 1.0 and the match succeeds. An Integer default with a leading zero or surrounding spaces behaves the same way, because the conversion trims the text and parses the digits.

I keep the text comparison as the first step instead of replacing it. Some defaults may be written exactly as Java prints a value, for instance a list as "[a, b]", which the list parser would not read back into the same items. Anything that matches a reference-typed member today should still match, so the typed comparison only gets a say when the text differs.

Comparing the raw value with the raw default before conversion would be a smaller change, but it covers less. It would catch "1" against "1" and miss "yes" against "1" or "1.0" against "1". The alias may also hand back something already typed, since AliasEntry calls convertToType itself, so the raw spelling is probably not always available at this point. Comparing two typed values does not depend on any of that.

Running every default through convertToType blindly would be dangerous for Booleans. That method turns every text outside its four true spellings into false. A default of "TRUE" would become FALSE, and a member that was really discovered as false would be treated as default and lost. I want the default side to tell a stated false from unknown text, so the spellings move into one small parser that returns true, false or nothing, with "0", "N", "no" and "false" as the stated false forms.

convertToType can use that same parser and treat "nothing" as false. Its results stay exactly as they are: the four accepted spellings give true and everything else gives false, including the empty string. This matters because TypedValue calls it directly with Boolean.class. Keeping the spellings in one place also means the value and its default cannot drift apart in what they accept as true.

Blank defaults need a similar stop. An empty string would read as false for a Boolean and as a list holding one empty item for a List, neither of which anyone has stated as a default. After the exact text test, a blank default simply does not match. A String member that is empty against an empty default still matches, because their text is equal. A Character default longer than one character is refused too, since conversion would keep only its first letter.

Defaults that do not fit the type must not break discovery. An Integer member with a default such as "none" is harmless today because nobody parses the default, so the new NumberFormatException has to be caught and read as "not the default". A ClassCastException is possible when a member is declared as a concrete list or map class and gets the same answer. Both leave a fine-level message. An enum default that fromValue refuses is already handled inside convertToType, which logs its usual warning and returns null; that warning can now appear for defaults as well as values.

Maps have one more trap. Text with no key and value pair in it parses to an empty map, so an empty discovered map would equal a default of "none". I treat an empty parsed default as saying nothing, while "{}" still matches an empty map through its text. For the last comparison I use Objects.deepEquals, because a char array inherits identity equality and its toString never resembles its content; with deepEquals, two arrays holding the same characters are equal.

Primitive members need a decision once matching becomes broader. Null cannot be stored in a primitive, and reflection rejects it with an IllegalArgumentException. An int field read as 7001 with a default of "7001" has its value replaced by null today, so the assignment fails and the field keeps whatever it held, probably 0. Wider matching alone would make this worse, since a boolean read from "1" with a default of "1" is stored correctly today and would stop being so. The null replacement is therefore reserved for types that can hold null, and in this example the int field receives 7001.

Both discovery paths carry the same comparison and need the same answer, so the rule lives in one private method that each of them asks, and their separate log codes stay where they are. The comments that describe the toString comparison become false and are reworded, as is the summary at the top of the class. Method signatures do not move, so the calls in EnvironmentDiscovery compile as before. What those callers may notice is more nulls on reference-typed members and real values on primitive ones.

Several helpers in standardactions apply models with applyNullFields set to true, so a newly null member can reach setAliasValue there; how that method treats null still has to be checked. Tests should pin a Boolean "1" against "1", "true" and "TRUE", a false value against "TRUE" and against a blank default, a Float "1" against "1", and an Integer with an unparsable default. An int field and an int setter at their default should both end up with the value. Each reference case should run through a field and a setter, and convertToType should be checked for "TRUE" and the empty string to show that its own answers have not moved.

@@ -2,8 +2,9 @@
  * Reflection helper that copies values between model objects and alias-based configuration entries
  * reached through an EmbeddedWLSTInvoker. In discovery, each field or method annotated with
  * DiscoveryAlias is resolved to an AliasEntry that is filtered by offline mode and version. The
- * entry's value is converted to the member's declared type by convertToType, replaced by null when
- * it equals the alias default, and then written into the field or passed to the setter.
+ * entry's value is converted to the member's declared type by convertToType and then written into
+ * the field or passed to the setter. A value that means the same as the alias default, whatever
+ * its spelling, is replaced by null first, except for primitive members, which cannot hold null.
  * applyAnnotatedModelObject runs the other way: it reads fields or matching getters and writes
  * them back through setAliasValue. The discovery overloads all funnel into the seven-argument
  * forms, which share one pathCache across every alias lookup for a target, and most per-member
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.fmwplatform.envspec.annotations.DiscoveryAlias;
 import oracle.fmwplatform.envspec.common.EnvSpecLoggerFactory;
@@ -214,14 +216,13 @@
                         value = convertToType(field.getType(), value);
                     }
 
-                    //if the default value specified in the alias is the same as the value retrieved, set the field value to null
+                    //if the value retrieved means the same as the default specified in the alias, set the field value to null
                     String defaultValue = alias.getDefaultValue(invoker, version, offlineEnv, paramAndTokenMap);
 
-                    // The comparison happens after conversion, using toString. For example, a
-                    // Boolean field whose raw value is "1" converts to TRUE, prints as "true", and
-                    // is nulled if the default is "true"; a raw "1" against a default of "1" would
-                    // not match.
-                    if (value != null && defaultValue != null && value.toString().equals(defaultValue)) {
+                    // The default is read as the field's type, so for a Boolean field a raw "1"
+                    // matches a default of "1" as well as one of "true". A primitive field cannot
+                    // hold null, so it always receives the converted value.
+                    if (!field.getType().isPrimitive() && matchesDefault(field.getType(), value, defaultValue)) {
                         log.finer("FMWPLATFRM-08672", new Object[]{attrName, field.getName(), cls.getName(), value});
                         // Null marks the value as equal to the alias default;
                         // applyAnnotatedModelObject with applyNullFields false will then skip
@@ -331,12 +332,13 @@
                             value = convertToType(type, value);
                         }
 
-                        //if the default value specified in the alias is the same as the value retrieved, set the field value to null
+                        //if the value retrieved means the same as the default specified in the alias, pass null to the setter
                         String defaultValue = alias.getDefaultValue(invoker, version, offlineEnv, paramAndTokenMap);
 
-                        // The default comparison works as in field discovery: the converted
-                        // value's toString against the alias default string.
-                        if (value != null && defaultValue != null && value.toString().equals(defaultValue)) {
+                        // The default comparison works as in field discovery: both sides are
+                        // compared as the parameter's type, and a primitive parameter always
+                        // receives the converted value.
+                        if (!type.isPrimitive() && matchesDefault(type, value, defaultValue)) {
                             log.finer("FMWPLATFRM-08677", new Object[]{attrName, method.getName(), cls.getName(), value});
                             value = null;
                         } else {
@@ -588,18 +590,7 @@
         } else if (classType == Boolean.class) {
             // Matching is case-sensitive: "1", "Y", "yes" and "true" give true, while everything
             // else, including "TRUE", "Yes" and "", gives false.
-            switch (strValue) {
-                case "1":
-                case "Y":
-                case "yes":
-                case "true":
-                    strValue = "true";
-                    break;
-                default:
-                    strValue = "false";
-            }
-
-            return classType.cast(Boolean.valueOf(strValue));
+            return classType.cast(Boolean.TRUE.equals(parseBooleanText(strValue)));
 
         } else if (classType == Integer.class) {
             // Numeric branches parse the trimmed text; " 8080 " gives 8080, while "", "8O80" or an
@@ -676,6 +667,72 @@
         return null;
     }
 
+    /**
+     * Reads the case-sensitive boolean spellings used in configuration values. Any other text
+     * gives null, so that callers can tell it apart from a stated false.
+     */
+    private static Boolean parseBooleanText(String text) {
+        switch (text) {
+            case "1":
+            case "Y":
+            case "yes":
+            case "true":
+                return Boolean.TRUE;
+            case "0":
+            case "N":
+            case "no":
+            case "false":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a converted value means the same as the alias default. Equal text always
+     * matches; otherwise the default is converted to the member's non-primitive type and the two
+     * are compared as values, so a Float 1.0 matches a default of "1". A default that is blank or
+     * cannot be read as that type matches only by equal text.
+     */
+    private static boolean matchesDefault(Class<?> memberType, Object value, String defaultValue) {
+        if (value == null || defaultValue == null) {
+            return false;
+        }
+        if (value.toString().equals(defaultValue)) {
+            return true;
+        }
+
+        String defaultText = defaultValue.trim();
+        if (defaultText.isEmpty()) {
+            // Converting blank text would invent a default, such as false for a Boolean.
+            return false;
+        }
+        if (memberType == Boolean.class) {
+            // convertToType turns unknown text such as "TRUE" into false, which must not pass for
+            // a default of false here.
+            return value.equals(parseBooleanText(defaultText));
+        }
+        if (memberType == Character.class && defaultText.length() > 1) {
+            // convertToType would silently keep only the first character.
+            return false;
+        }
+
+        Object typedDefault;
+        try {
+            typedDefault = convertToType(memberType, defaultText);
+        } catch (NumberFormatException | ClassCastException e) {
+            log.fine("Default value {0} cannot be read as {1}", new Object[]{defaultText, memberType.getName()});
+            return false;
+        }
+
+        if (typedDefault instanceof Map && ((Map<?, ?>)typedDefault).isEmpty()) {
+            // The text held no key=value pair, so it does not describe a map.
+            return false;
+        }
+        // deepEquals also compares the contents of char arrays.
+        return Objects.deepEquals(value, typedDefault);
+    }
+
     private static ArrayList<Enum> getEnumList(Class<?> classType) {
         return new ArrayList<Enum>(EnumSet.allOf((Class) classType));
     }
